The four light factories in the light creation panel each repeat the same boilerplate: create the light element, build a list, then for every parameter create a child element, set its text and append it. The spot light alone spends more than twenty lines on this. The type box listener also repeats the same call to hand the new light to the editor in every case. Adding or adjusting a light parameter means copying this pattern again. The defaults should each be stated once, in a form that reads as parameter names and values. The XML produced for each light type must stay exactly as it is today.

Today each of `createAmbientLight`, `createDirectionalLight`, `createPointLight` and `createSpotLight` follows the same recipe. It creates an `Element` with the light's tag name and a `LinkedList<Element>`. Then, once per parameter, it reuses a local `part` variable: `new Element(name)`, `part.setText(value)`, `ll.add(part)`. It ends with `light.setContent(ll)` and returns the light. The only things that differ between the four methods are the tag name and the ordered list of name and value pairs. Everything else is copied, and the copies make the real content (the default values) hard to see.

The cause is that the file has no small building block for "a light with these children". Each factory writes the mechanics inline. The reuse of `part` also means a missed `new Element` line would re-add the same child, which JDOM rejects only at runtime when that light is built. Nothing prevents that kind of slip except careful reading.

I want one private helper, `createLight`, that takes the tag name and a varargs sequence of alternating child names and texts. It creates the element, walks the pairs two at a time, creates one child per pair with the given text, collects them in a `LinkedList` in argument order, sets them as content and returns the light. Each factory then shrinks to a single return statement that reads like the data it encodes. For example, the directional light becomes `createLight("directionalLight", "color", "1.0 1.0 1.0", "direction", "1.0 1.0 -1.0")`.

I considered a smaller helper that only builds one child element. The factories would still each create a list, call `add` repeatedly and call `setContent`, so half the duplication would remain. A map of names to values would lose ordering unless it were a `LinkedHashMap`, and it would need more ceremony at each call site than a flat list of strings. Two parallel arrays would separate each name from its value, which invites mismatches. Alternating varargs keep every name right next to its value, and that is what a reader wants to check.

The ordering matters because `setContent` keeps the list order, and the order of children in the light XML is probably what downstream readers and saved configurations see. The helper preserves it exactly because it appends pairs in the order they are passed. Take the spot light. Today it yields children color "1.0 1.0 1.0", position "1.0 1.0 -1.0", direction "1.0 1.0 -1.0", attenuation "0.5 0.5 0.5", spreadangle `String.valueOf(Math.PI)`, and concentration "1.0", in that sequence. After the change, the single `createLight` call lists those same six pairs in the same order and produces the same element. The ambient light likewise stays an `ambientLight` with one `color` child of "1.0 1.0 1.0".

The explanatory comments inside the spot factory, about the 0.5 attenuation default and about the spread angle being in radians with `Math.PI` at the top of the slider range, still apply. I keep them inside the argument list directly above the pairs they describe. The comment above the ambient factory, which says each factory builds a new element so switching types discards edits, stays true. `createLight` constructs a fresh `Element` on every call.

In the type box listener, every case assigns `ret` and then calls `lep.setContent(ret)`. I move that call after the switch so each case only picks the factory. That needs `ret` initialised to `null`. A guard then calls `setContent` only when a case matched. This keeps today's behaviour when the selected index is outside 0 to 3, such as -1: today no case runs and the editor is untouched, and with the guard that is still so. For index 2 the listener still sets the editor to a fresh `pointLight` with color, position "1.0 1.0 -1.0" and attenuation "1.0 1.0 -1.0". The comment tying the indices to the `addItem` order remains accurate.

One edge case is an odd number of trailing strings passed to `createLight`. Every call is private and fixed in this file, so I keep the loop simple. It steps by two and reads `parts[i + 1]`, so a mismatched call would fail at once with an index error the first time that light type is built rather than quietly dropping a value. The helper's javadoc states that the arguments alternate name and text, so the contract is written down.

Nothing outside the factories and the listener changes. The constructor signature used by `WorldLights` stays the same, and the apply button still appends a clone of the editor's light. A test that looks the panel up by class keeps finding the same component tree. The `LinkedList` import is still used by the helper. No new imports are needed because varargs and `String.valueOf` are core language and library features.

A test worth having builds each of the four lights through the panel and compares the XML against today's output: tag name, child names, child order and texts. The spot light's spreadangle text should match `String.valueOf(Math.PI)` exactly. Such a test would pin down that the refactor changes no stored format, and it would catch any future reordering of the pairs.

@@ -72,27 +72,27 @@
 			 */
 			public void actionPerformed(ActionEvent ae)
 			{
-				Element ret;
+				Element ret = null;
 				// The indices follow the order of the addItem calls above; reordering those items
 				// means reordering these cases.
 				switch(type_box.getSelectedIndex())
 				{
 					case 0:
 						ret = createAmbientLight();
-						lep.setContent(ret);
 						break;
 					case 1:
 						ret = createDirectionalLight();
-						lep.setContent(ret);
 						break;
 					case 2:
 						ret = createPointLight();
-						lep.setContent(ret);
 						break;
 					case 3:
 						ret = createSpotLight();
-						lep.setContent(ret);
 						break;
+				}
+				if(ret != null)
+				{
+					lep.setContent(ret);
 				}
 			}
 		});
@@ -112,14 +112,7 @@
 	{
 		// Each factory builds a new element, so switching types discards any edits made to the
 		// previous light.
-		Element light = new Element("ambientLight");
-		LinkedList<Element> ll = new LinkedList<Element>();
-		Element part = new Element("color");
-		part.setText("1.0 1.0 1.0");
-		ll.add(part);
-
-		light.setContent(ll);
-		return light;
+		return createLight("ambientLight", "color", "1.0 1.0 1.0");
 	}
 
 	/**
@@ -129,17 +122,9 @@
 	 */
 	private Element createDirectionalLight()
 	{
-		Element light = new Element("directionalLight");
-		LinkedList<Element> ll = new LinkedList<Element>();
-		Element part = new Element("color");
-		part.setText("1.0 1.0 1.0");
-		ll.add(part);
-		part = new Element("direction");
-		part.setText("1.0 1.0 -1.0");
-		ll.add(part);
-
-		light.setContent(ll);
-		return light;
+		return createLight("directionalLight",
+			"color", "1.0 1.0 1.0",
+			"direction", "1.0 1.0 -1.0");
 	}
 
 	/**
@@ -149,20 +134,10 @@
 	 */
 	private Element createPointLight()
 	{
-		Element light = new Element("pointLight");
-		LinkedList<Element> ll = new LinkedList<Element>();
-		Element part = new Element("color");
-		part.setText("1.0 1.0 1.0");
-		ll.add(part);
-		part = new Element("position");
-		part.setText("1.0 1.0 -1.0");
-		ll.add(part);
-		part = new Element("attenuation");
-		part.setText("1.0 1.0 -1.0");
-		ll.add(part);
-
-		light.setContent(ll);
-		return light;
+		return createLight("pointLight",
+			"color", "1.0 1.0 1.0",
+			"position", "1.0 1.0 -1.0",
+			"attenuation", "1.0 1.0 -1.0");
 	}
 
 	/**
@@ -172,29 +147,37 @@
 	 */
 	private Element createSpotLight()
 	{
-		Element light = new Element("spotLight");
+		return createLight("spotLight",
+			"color", "1.0 1.0 1.0",
+			"position", "1.0 1.0 -1.0",
+			"direction", "1.0 1.0 -1.0",
+			// Spot attenuation starts at 0.5 per component, unlike the point light default.
+			"attenuation", "0.5 0.5 0.5",
+			// The spread angle is stored in radians; Math.PI here is the top of the slider range in
+			// LightEditorPanel.
+			"spreadangle", String.valueOf(Math.PI),
+			"concentration", "1.0");
+	}
+
+	/**
+	 * creates a light element with one child element per parameter
+	 * 
+	 * @param type
+	 *           the tag name of the light element
+	 * @param parts
+	 *           alternating child names and their text, in the order they are appended
+	 * @return a new jdom element holding the given parameters
+	 */
+	private Element createLight(String type, String... parts)
+	{
+		Element light = new Element(type);
 		LinkedList<Element> ll = new LinkedList<Element>();
-		Element part = new Element("color");
-		part.setText("1.0 1.0 1.0");
-		ll.add(part);
-		part = new Element("position");
-		part.setText("1.0 1.0 -1.0");
-		ll.add(part);
-		part = new Element("direction");
-		part.setText("1.0 1.0 -1.0");
-		ll.add(part);
-		part = new Element("attenuation");
-		// Spot attenuation starts at 0.5 per component, unlike the point light default.
-		part.setText("0.5 0.5 0.5");
-		ll.add(part);
-		part = new Element("spreadangle");
-		// The spread angle is stored in radians; Math.PI here is the top of the slider range in
-		// LightEditorPanel.
-		part.setText(String.valueOf(Math.PI));
-		ll.add(part);
-		part = new Element("concentration");
-		part.setText("1.0");
-		ll.add(part);
+		for(int i = 0; i < parts.length; i += 2)
+		{
+			Element part = new Element(parts[i]);
+			part.setText(parts[i + 1]);
+			ll.add(part);
+		}
 
 		light.setContent(ll);
 		return light;
